Code that holds a plain ApplyState has no safe way to save and restore it. A state's parcel does not say which subtype it holds, so the reader has to guess which CREATOR to use, and a wrong guess can quietly produce a different state. The base type does not declare itself Parcelable either.

Make it possible to save any apply state through the base type and get the same subtype back with its fields. Unrecognised data should fail clearly instead of becoming some state. The existing CREATORs and the parcel layout of each subtype must stay as they are.

ApplyState is a sealed hierarchy whose subtypes each know how to write themselves to a Parcel and each have a CREATOR that reads the same fields back. The weak point is stated in the header comment itself: only the field layout travels, no type tag is written, and the reader must already know which subtype it is about to read. That works for code that deals with one concrete subtype, but not for code that deals with the sealed type.

The sealed type is what the rest of the program deals with. AnalyseScreenState keeps the tab as `nextStepsTabState: ApplyState`, and the screen branches over the subtypes to draw it. A holder like that has a value whose subtype is known only at run time. When it writes the value, dynamic dispatch picks the right writeToParcel, but when it reads the value back, nothing in the parcel tells it which CREATOR to call.

A wrong choice is not reliably caught. The clearest case is IsLoading, whose CREATOR reads one int, discards it and returns the singleton. Take a parcel written from `AllocationExhausted(30, "Try later")` and hand it to `IsLoading.CREATOR`. The first int is dropped whatever its value, and the result is a loading state. The allocation message is lost, no exception is raised, and the rest of the payload stays unread, so whatever the holder reads next starts at the wrong position.

NotEligible and MatchExpired are probably just as easy to confuse, because both declare `message` as their first field. A parcel from `NotEligible("Not eligible", listOf("Licence"))` read by the MatchExpired creator most likely yields `MatchExpired("Not eligible")`, with the qualifier list left behind. To the user that is a different explanation of why they can't apply, and nothing in the program would notice the swap.

There is also a smaller gap in the types. Every subtype lists Parcelable on its own, while ApplyState declares only MviComponent2. So the base class makes no promise of its own that a state can be written, even though every state can. I want that promise on ApplyState, because the base class needs it anyway to call writeToParcel on itself. With Parcelable on the base, the subtypes no longer need to repeat it. They remain Parcelable by inheritance and keep their own CREATORs, so the framework's lookup of a creator on the concrete class is unaffected.

For the missing type information, the most direct idea is to have each writeToParcel begin with a tag. I reject that because it changes the layout every existing CREATOR expects. Anything that already saves a concrete subtype and reads it with its creator would have to move at the same moment, and state saved earlier would be misread. The tag has to live outside the per-subtype layout.

So I put a pair of functions on the base class. `writeTagged` writes an int that identifies the subtype and then calls the subtype's own writeToParcel. `readTagged` reads that int and delegates to the matching CREATOR. The payload after the tag is exactly what the subtype writes today, so the field reading and writing stays in one place per subtype and I do not duplicate any of it.

Another candidate is to declare Parcelable on the base and leave the rest to the framework's writeParcelable, which records the class name. That is a reasonable route, and it becomes available to a holder typed as ApplyState as well. But the reading side then needs a suitable class loader and resolves the class by reflection, and the parcel carries a full class name. Within a closed hierarchy a small int is enough, and the reader can only ever produce one of the six known subtypes.

I also decide against a CREATOR on ApplyState. By Android convention, a class's CREATOR reads what writeToParcel wrote. A base creator that expects a leading tag would break that convention, since writeToParcel writes none. Separate names make it plain that tagged data must be read by the tagged reader, and the comment on `writeTagged` says so.

Each subtype supplies its tag through a protected abstract property, so a seventh subtype will not compile until it has declared one. I use a getter, so no instance stores an extra field, and because the property is not in any primary constructor it plays no part in the equality of the data classes. The read side is a `when` over an int, which the compiler cannot check for completeness, so a new subtype also needs its branch there. The constants sit next to that `when` in the companion object, which makes the omission easier to spot.

The numbering starts at 1 on purpose. Reading an int from a parcel with no data left gives 0, so a tag of 0 would turn an empty parcel into a valid state. With 1 to 6 in use, an exhausted parcel reaches the else branch, as does any other unknown number, and `readTagged` throws a BadParcelableException whose message contains the offending tag. The number 0, for example, gives "Unknown ApplyState tag: 0".

With the earlier example, `AllocationExhausted(30, "Try later")` saved through `writeTagged` starts with the int 6, followed by its usual fields. `readTagged` reads 6, calls `AllocationExhausted.CREATOR` and returns an equal value, and the parcel position ends just after that state. IsLoading saved the same way gives the tag 1 and then its marker int. The reader consumes the tag, the IsLoading creator consumes the marker, and the same singleton comes back.

A tag does not protect against everything. If someone passes an untagged parcel to `readTagged`, its first int is taken for a tag. An untagged IsLoading probably starts with a small marker that could match one of the six numbers. The two formats therefore must not be mixed, and a holder has to switch its write and its read together. How AnalyseScreenState saves its tab today still has to be checked before it moves to the new pair. The header comment must also change, since its claim that the reader always has to know the subtype will hold only for the CREATOR path.

A test should write one instance of each of the six subtypes with `writeTagged`, reset the parcel position, and assert that `readTagged` returns an equal value of the same class, with IsLoading checked by identity. Writing two different states back to back, followed by a sentinel int, pins down that each read stops where it should. A parcel holding only the number 99 and an empty parcel should both raise BadParcelableException. Finally, a round trip through writeToParcel and a subtype's own CREATOR should still succeed, which guards the untagged layout. For Error, the equality check depends on how ErrorReason defines equals, so that case may need to compare the reason's type instead.

@@ -2,24 +2,68 @@
  * Models the states of an apply flow (loading, loaded data, error, not eligible, expired match and
  * exhausted allocation) as a sealed set of MviComponent2 subtypes that can be saved to and rebuilt
  * from an Android Parcel. Each subtype pairs writeToParcel with a CREATOR whose createFromParcel
- * reads the same fields in the same order, so the two sides must always change together. Only the
- * field layout travels through the parcel, and no type tag is written, so whoever reads a parcel
- * must already know which subtype it holds.
+ * reads the same fields in the same order, so the two sides must always change together.
+ * writeToParcel sends only the field layout and no type tag, so whoever reads with a CREATOR must
+ * already know which subtype the parcel holds. Code that knows only ApplyState uses writeTagged
+ * and readTagged instead, which put a tag for the subtype in front of that same layout.
  */
 package analyse.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
 
-sealed class ApplyState : MviComponent2 {
+sealed class ApplyState : MviComponent2, Parcelable {
+    /**
+     * Identifies the subtype in a parcel written by writeTagged. Every subtype returns its own
+     * TAG constant, and readTagged needs a matching branch for it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Saves this state together with its subtype, for callers that hold a plain ApplyState. The
+     * result must be read with readTagged, because the CREATORs do not expect the leading tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because readInt gives 0 once a parcel has no data left, and an empty
+        // parcel must not pass for a state. A new subtype takes a new number.
+        private const val TAG_IS_LOADING = 1
+        private const val TAG_DATA = 2
+        private const val TAG_ERROR = 3
+        private const val TAG_NOT_ELIGIBLE = 4
+        private const val TAG_MATCH_EXPIRED = 5
+        private const val TAG_ALLOCATION_EXHAUSTED = 6
+
+        /**
+         * Restores a state saved by writeTagged as the subtype it was saved from. Throws
+         * BadParcelableException if the parcel does not start with a known tag.
+         */
+        fun readTagged(parcel: Parcel): ApplyState = when (val tag = parcel.readInt()) {
+            TAG_IS_LOADING -> IsLoading.CREATOR.createFromParcel(parcel)
+            TAG_DATA -> Data.CREATOR.createFromParcel(parcel)
+            TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+            TAG_NOT_ELIGIBLE -> NotEligible.CREATOR.createFromParcel(parcel)
+            TAG_MATCH_EXPIRED -> MatchExpired.CREATOR.createFromParcel(parcel)
+            TAG_ALLOCATION_EXHAUSTED -> AllocationExhausted.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown ApplyState tag: $tag")
+        }
+    }
+
     /**
      * Holds no fields, yet still writes one marker int, which createFromParcel reads and discards
      * before returning the same singleton, so a restored loading state is the same instance as the
      * original.
      */
-    data object IsLoading : ApplyState(), Parcelable {
+    data object IsLoading : ApplyState() {
+        override val parcelTag: Int get() = TAG_IS_LOADING
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +90,9 @@
         val shouldApplyMessage: String?,
         val recommendations: List<String>,
         val recommendationsCopyVersion: String,
-    ) : ApplyState(), Parcelable {
+    ) : ApplyState() {
+        override val parcelTag: Int get() = TAG_DATA
+
         override fun describeContents(): Int = 0
 
         /**
@@ -79,7 +125,9 @@
         }
     }
 
-    data class Error(val error: ErrorReason) : ApplyState(), Parcelable {
+    data class Error(val error: ErrorReason) : ApplyState() {
+        override val parcelTag: Int get() = TAG_ERROR
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,7 +145,9 @@
         }
     }
 
-    data class NotEligible(val message: String, val qualifier: List<String>) : ApplyState(), Parcelable {
+    data class NotEligible(val message: String, val qualifier: List<String>) : ApplyState() {
+        override val parcelTag: Int get() = TAG_NOT_ELIGIBLE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,7 +167,9 @@
         }
     }
 
-    data class MatchExpired(val message: String) : ApplyState(), Parcelable {
+    data class MatchExpired(val message: String) : ApplyState() {
+        override val parcelTag: Int get() = TAG_MATCH_EXPIRED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,7 +185,9 @@
         }
     }
 
-    data class AllocationExhausted(val retryAfter: Int, val message: String) : ApplyState(), Parcelable {
+    data class AllocationExhausted(val retryAfter: Int, val message: String) : ApplyState() {
+        override val parcelTag: Int get() = TAG_ALLOCATION_EXHAUSTED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
